History upload is all or nothing today. A device with a long backlog sends every connection in one request, and if that request fails, the caller gets a single error and has made no progress. Callers should be able to upload a long history in smaller parts, store what the server returns after each part, and learn on failure which connections are left and which revision to continue from. Cancelling an upload must also really cancel it, instead of being reported as an ordinary error result. Existing single-request callers should otherwise see no difference.

The only upload entry point is postHistoryConnections, which takes one list and one revision and returns one SyncResult. Inside it there is a single api.postHistoryConnections call on networkDispatcher, so the size of the request follows directly from the size of the list the caller passes in. An IOException during that call becomes SyncResult.NetworkError, and any other exception becomes SyncResult.Error.

That is fine for a handful of connections and poor for a long backlog. The larger the request, the more likely it is to be interrupted, and the outcome carries no notion of partial progress. A client on a weak connection can keep retrying the same large request and never get ahead. A caller could split the list itself, but it would then have to carry the revision from one response to the next and work out what is left after a failure. That bookkeeping belongs next to the call it wraps.

I add a second entry point, postHistoryConnectionsInBatches, and leave the signature of postHistoryConnections as it is. Splitting silently inside the existing function is the obvious alternative, but it has to return one SyncResult. It would either have to merge several Success values into one or drop the parts that succeeded before a failure. Neither gives the caller what it needs to resume.

The outcome type also needs thought. Adding a partial-progress case to SyncResult would break any when over it that is exhaustive without an else branch, and the header comment invites callers to branch on the sealed result. So I introduce a separate sealed class, BatchSyncResult, with Completed and Interrupted. Interrupted wraps the SyncResult that stopped the upload as its cause, so the existing error vocabulary is reused and nothing is mapped twice.

Each successful part goes to the caller through a suspending onBatchSynced callback, together with the connections that were just uploaded. I prefer this to collecting all Success values and returning them at the end. If the process dies halfway, a collected list is lost although the server has already accepted those parts. With the callback, the caller can store the received changes and the new revision before the next request goes out. If the callback throws, the exception propagates unchanged, because a failing local write is not a sync outcome.

The revision has to move forward between parts. After each Success, the loop uses the revision from that response for the next request. Success.revision is nullable, so when it is null the loop keeps the last revision it had. I am assuming that the server accepts the revision it has just returned as the input of the next request. That is probably how consecutive syncs work already, but it should be confirmed against the API.

The empty list is the easiest case to get wrong. Today an empty list still produces a request, and that request probably serves to fetch remote changes. The standard chunked function returns no chunks for an empty list, so a plain loop would send nothing and report Completed without contacting the server. I therefore fall back to a list holding the empty input itself, which gives exactly one request.

Take 450 connections with revision "r1" and a batch size of 200, where the network drops during the last transfer. Under the present code there is one request for all 450; if the connection drops, the caller gets NetworkError and nothing else. With batches, the parts hold 200, 200 and 50 connections. If the first two responses return "r2" and "r3" and the third request fails with an IOException, the callback has run twice and the result is Interrupted with cause NetworkError, the last 50 connections and revision "r3".

The failed part itself is included in remainingConnections, because an IOException does not tell whether the server processed the request. Sending that part again is the same situation a caller already faces when it retries a single request after NetworkError. The remaining list is computed by dropping the count of confirmed connections, so it keeps the caller's order.

I considered waiting and retrying on ThrottledError, since several requests in a row make throttling more likely. The comment above toSyncResult says that every client error other than BadRequestError and ForbiddenError ends up as ThrottledError. A retry loop would therefore also repeat requests that can never succeed. Stopping and returning the remainder leaves that decision to the caller, which can schedule a later run with what is left.

Cancellation matters more once an upload consists of several requests. At present a CancellationException thrown out of withContext lands in the general Exception branch and comes back as SyncResult.Error, so a cancelled coroutine carries on as if it had received a normal answer. In a batched upload this would produce an Interrupted result for a coroutine that should simply end. I catch CancellationException separately in postHistoryConnections and rethrow it. This is the one change that a caller of the existing function can notice: cancelling it now throws, where it used to return Error.

The default batch size is 200, kept as a private constant in the companion object and overridable through a parameter. The number is a moderate choice and not a known server limit, so it is worth checking against the API. A batch size of zero or less makes chunked throw IllegalArgumentException before any request is sent. I document that and leave it as a programming error, because turning it into a SyncResult would hide it.

Each part goes through postHistoryConnections, which obtains its own authenticated client. Obtaining the client once and sharing it across parts would save a little work, but it would mean pulling the sending code apart for no functional gain. Going through the existing function also guarantees that a part is sent and its failures are mapped exactly as a single upload is. If no client can be obtained between two parts, the upload ends as Interrupted with UnknownError as its cause.

Tests should pin down the sequence of requests: 450 connections at batch size 200 give three requests, each carrying the revision of the previous response. They should cover a null revision in the middle, a failure on the first part that returns the whole list and the original revision, and an empty list that sends exactly one request. One test should check that the callback for a part finishes before the next request starts. Another should cancel an upload in flight and assert that neither entry point returns a value.

@@ -4,7 +4,10 @@
  * postHistoryConnections gets an authenticated client and runs the call. It then either copies the
  * response body fields into Success, or maps the failed response through toApiError and the
  * private toSyncResult extension. Failures are caught both while sending and while reading the
- * response, so callers only branch on the sealed result.
+ * response, so callers only branch on the sealed result. The one exception is cancellation, which
+ * is rethrown so that a cancelled caller really stops.
+ * postHistoryConnectionsInBatches splits a long history into several such uploads, carries the
+ * revision from one response to the next request, and reports what is left when one of them fails.
  */
 package app.assist
 
@@ -22,6 +25,7 @@
 import db.models.HostInteractionDbModel
 import db.models.SessionLogDbModel
 import db.models.TeamDeviceDbModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -69,6 +73,34 @@
         data object UnknownError : SyncResult()
     }
 
+    /**
+     * Outcome of postHistoryConnectionsInBatches. It is separate from SyncResult, so a when over
+     * SyncResult stays exhaustive without a branch for partial progress.
+     */
+    sealed class BatchSyncResult {
+
+        /**
+         * The latest revision known after the upload; the next sync should start from it.
+         */
+        abstract val revision: String
+
+        data class Completed(override val revision: String) : BatchSyncResult()
+
+        /**
+         * cause is the result of the batch that stopped the upload and is never a Success.
+         * remainingConnections holds that batch and everything after it, in the original order.
+         */
+        data class Interrupted(
+            val cause: SyncResult,
+            val remainingConnections: List<ConnectionDbModel>,
+            override val revision: String,
+        ) : BatchSyncResult()
+    }
+
+    /**
+     * Sends the whole list in a single request. For a long history prefer
+     * postHistoryConnectionsInBatches, which keeps the progress made before a failure.
+     */
     suspend fun postHistoryConnections(
         historyConnections: List<ConnectionDbModel>,
         revision: String,
@@ -76,7 +108,8 @@
         // A null client yields UnknownError without any request being sent.
         val api = restApiClientFactory.createAuthenticatedRestApiClient() ?: return SyncResult.UnknownError
         // The call runs on networkDispatcher; IOException is caught before the broader Exception,
-        // otherwise every network failure would surface as Error.
+        // otherwise every network failure would surface as Error. CancellationException is rethrown
+        // for the same reason: a cancelled caller must not receive an ordinary result.
         val response = try {
             withContext(networkDispatcher) {
                 api.postHistoryConnections(
@@ -88,6 +121,8 @@
             }
         } catch (e: IOException) {
             return SyncResult.NetworkError
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return SyncResult.Error(e)
         }
@@ -121,6 +156,47 @@
     }
 
     /**
+     * Uploads the history in parts of at most batchSize connections, one request after another.
+     *
+     * onBatchSynced runs after every successful part and finishes before the next request is sent,
+     * so the caller can store the received changes and the new revision step by step. An exception
+     * thrown by onBatchSynced is not caught here.
+     *
+     * The upload stops at the first part that does not end in Success. A batchSize below one is a
+     * programming error and throws IllegalArgumentException before any request is sent.
+     */
+    suspend fun postHistoryConnectionsInBatches(
+        historyConnections: List<ConnectionDbModel>,
+        revision: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchSynced: suspend (uploaded: List<ConnectionDbModel>, received: SyncResult.Success) -> Unit,
+    ): BatchSyncResult {
+        // An empty history has no chunks, but it still needs one request, as in
+        // postHistoryConnections.
+        val batches = historyConnections.chunked(batchSize).ifEmpty { listOf(historyConnections) }
+        var currentRevision = revision
+        var syncedCount = 0
+
+        for (batch in batches) {
+            when (val result = postHistoryConnections(batch, currentRevision)) {
+                is SyncResult.Success -> {
+                    onBatchSynced(batch, result)
+                    syncedCount += batch.size
+                    // Without a revision in the response the last known one stays valid.
+                    currentRevision = result.revision ?: currentRevision
+                }
+                else -> return BatchSyncResult.Interrupted(
+                    cause = result,
+                    remainingConnections = historyConnections.drop(syncedCount),
+                    revision = currentRevision,
+                )
+            }
+        }
+
+        return BatchSyncResult.Completed(currentRevision)
+    }
+
+    /**
      * Branch order matters because when picks the first match: BadRequestError and ForbiddenError
      * are handled before the wider ClientErrorResponse branch, so only other client errors become
      * ThrottledError.
@@ -168,5 +244,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps a single request moderate in size; callers can pass another value per upload.
+         */
+        private const val DEFAULT_BATCH_SIZE = 200
+    }
 }
